When a web page calls gotoMap with only BD-09 coordinates, navigation is useless: the values are read and then ignored, and the route ends at 0, 0. Pages that hold nothing but a BD-09 position therefore cannot offer navigation. A gotoMap call that carries a complete BD-09 pair and no complete GCJ-02 pair should navigate to the matching GCJ-02 position. A complete GCJ-02 pair must still win and be passed on exactly as sent, and calls without any complete pair should behave as they do today.

The gotoMap branch already knows two coordinate systems. It looks for mapBd09Lat and mapBd09Lng next to mapGcj02Lat and mapGcj02Lng, and each value starts at 0 and is replaced only when its key is present. The comment above these reads is frank about what follows: the BD-09 pair is read, but only the GCJ-02 pair reaches navigation. So half of what the bridge accepts has no effect on where the user is taken.

The cause is a missing step between reading and launching. After mapGcj02Lng is read, the code goes straight on to the preparing message and the intent for GPSNaviAct. Nothing asks whether the GCJ-02 values came from the page or are just the initial zeros. A page that sends {"mapBd09Lat":31.2,"mapBd09Lng":121.5} passes every check, throws nothing, and ends up with 0 and 0 as the destination, a point in the ocean off Africa.

Simply copying the BD-09 numbers into the GCJ-02 variables would be tempting, but it would be wrong in a quieter way. The two systems differ by a few hundred metres, so the route would look plausible and end in the wrong street. For a driver looking for a charging station that is arguably worse than an obviously broken target. The values have to be converted, and the usual conversion is short: take off a fixed shift in each axis, then correct radius and angle with two small periodic terms.

I could instead hand the BD-09 pair to the navigation screen and let it convert. That would mean new intent extras and a second coordinate system in a screen that, from the comment here, is given a GCJ-02 end point. Converting in this class keeps that contract as it is and puts the work where both pairs are already in hand. The formula goes into a small static helper with its numbers as named constants, so the bridge method stays about reading the request and the arithmetic can be checked by itself.

Which pair wins needs a firm rule. I use GCJ-02 whenever both of its keys are present, because that is the system navigation expects and it needs no approximation. For {"mapGcj02Lat":31.2,"mapGcj02Lng":121.5} the destination is 31.2 and 121.5 today, and it stays exactly that, even if the page sends a BD-09 pair as well. Pages that already send a proper GCJ-02 pair therefore notice nothing.

For the BD-09-only example the result changes from 0, 0 to a real place. Taking off the shifts gives 31.194 and 121.4935, and the periodic correction then moves the latitude to about 31.1943 and the longitude to about 121.4934. I want that example in the comment beside the launch code too, since the one there now covers only the GCJ-02 case and a reader could take it to mean the other keys are still ignored.

Incomplete pairs deserve some care. If the page sends mapGcj02Lat alone together with both BD-09 keys, the present code combines the sent latitude with longitude 0. The new rule treats the GCJ-02 pair as absent and replaces both numbers with the converted ones, so a destination never mixes values from two systems. If neither pair is complete, nothing is converted and the values stay as they are now, including the zeros for missing keys. Refusing to navigate in that case may be worth doing one day, but it is a separate decision about what the user should see.

I decide on the presence of keys, not on whether a value is 0. Zero is a legal coordinate, and a test on the number would confuse "not sent" with "sent as zero". The consequence is that a page which fills unknown GCJ-02 fields with 0 still gets 0, 0 even when it sends good BD-09 values. I accept that, because a pair the page states explicitly should be taken at its word, and it matches what happens today. The reads themselves do not move, so a value that cannot be read as a number still throws from getDouble at the same point as before.

Nothing changes for the code that opens this screen. ActFavoriteList and XMobileJSBridge start it by building an intent for ActWeb_H5, and neither the intent nor the bridge signature is touched. The class comment should gain a line on the two coordinate systems, because whoever writes the pages needs to know that either is enough, and the comment saying that BD-09 never reaches navigation has to go.

A test should pin the helper first: 31.2 and 121.5 give roughly 31.1943 and 121.4934, with latitude first in the returned array, since swapping the two is the easiest mistake here. On the bridge side I would check four calls: only BD-09, only GCJ-02, both pairs, and one GCJ-02 key beside a full BD-09 pair. The second and third must hand over the GCJ-02 numbers untouched, and the other two must hand over the converted pair. A comparison with a tolerance of about 0.0001 degrees is tight enough to tell a converted point from an unconverted one.

@@ -5,6 +5,8 @@
  * price-detail page. The favourite state is requested through dataLoad, comes back in
  * disposeMessage and is drawn by setCollection. onRestart and resume share two flags so the page
  * reloads when the user comes back, except right after a screen opened from the bridge.
+ * The page may give a navigation target in GCJ-02 or in BD-09; a target given only in BD-09 is
+ * converted to GCJ-02 here.
  */
 package com.mitero.charge.act.common;
 
@@ -45,6 +47,21 @@
 
 @ContentView(R.layout.act_web_h5)
 public class ActWeb_H5 extends ActBase {
+    /**
+     * Fixed shift between BD-09 and GCJ-02, in degrees.
+     */
+    private static final double BD09_LAT_SHIFT = 0.006;
+    private static final double BD09_LNG_SHIFT = 0.0065;
+    /**
+     * Turns degrees into the angle of the periodic part of the BD-09 shift.
+     */
+    private static final double BD09_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+    /**
+     * Size of the periodic part: the first changes the radius, the second the angle.
+     */
+    private static final double BD09_RADIUS_WAVE = 0.00002;
+    private static final double BD09_THETA_WAVE = 0.000003;
+
     @ViewInject(R.id.imgBack)
     private ImageView imgBack;
     @ViewInject(R.id.tvCenter)
@@ -234,6 +251,23 @@
     }
 
 
+    /**
+     * Converts a BD-09 position to GCJ-02.
+     *
+     * @param bdLat BD-09 latitude in degrees
+     * @param bdLng BD-09 longitude in degrees
+     * @return the GCJ-02 position in degrees, latitude first and longitude second
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - BD09_LNG_SHIFT;
+        double y = bdLat - BD09_LAT_SHIFT;
+        double radius = Math.sqrt(x * x + y * y)
+                - BD09_RADIUS_WAVE * Math.sin(y * BD09_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x)
+                - BD09_THETA_WAVE * Math.cos(x * BD09_ANGLE_FACTOR);
+        return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
+    }
+
     public class MobileJSBridge {
         private Context context;
 
@@ -261,8 +295,8 @@
                         double mapGcj02Lat = 0;
                         double mapGcj02Lng = 0;
 
-                        // Missing keys leave 0. The BD-09 pair is read, but only the GCJ-02 pair
-                        // reaches navigation.
+                        // Missing keys leave 0. Navigation takes GCJ-02 only, so the BD-09 pair is
+                        // a fallback that is converted below.
                         if (json.has("mapBd09Lat")) {
                             mapBd09Lat = json.getDouble("mapBd09Lat");
                         }
@@ -274,13 +308,24 @@
                         }
                         if (json.has("mapGcj02Lng")) {
                             mapGcj02Lng = json.getDouble("mapGcj02Lng");
+                        }
+
+                        // A complete GCJ-02 pair is used as sent. Without one, a complete BD-09
+                        // pair replaces both values, so the two systems are never mixed.
+                        boolean hasGcj02 = json.has("mapGcj02Lat") && json.has("mapGcj02Lng");
+                        boolean hasBd09 = json.has("mapBd09Lat") && json.has("mapBd09Lng");
+                        if (!hasGcj02 && hasBd09) {
+                            double[] gcj02 = bd09ToGcj02(mapBd09Lat, mapBd09Lng);
+                            mapGcj02Lat = gcj02[0];
+                            mapGcj02Lng = gcj02[1];
                         }
 
                         String msg = getResources().getString(R.string.tv_prepare_navi);
                         XMessage.alert(context, msg);
                         // Navigation starts at the device position from F and ends at the GCJ-02
                         // point. For example, {"mapGcj02Lat":31.2,"mapGcj02Lng":121.5} sends
-                        // endLat 31.2 and endLng 121.5.
+                        // endLat 31.2 and endLng 121.5. The same numbers sent only as mapBd09Lat
+                        // and mapBd09Lng send about 31.1943 and 121.4934.
                         Intent intent = new Intent(ActWeb_H5.this, GPSNaviAct.class);
                         intent.putExtra("starLat", F.getLatitude());
                         intent.putExtra("starLng", F.getLongitude());
